The source picker in profile settings closes and does nothing when the user taps the source that is already active. A user who wants to refresh the channel list of that source, for example after the provider changed its playlist, has to switch to another source and back. That detour resets the saved channel position and runs the pre-switch step twice. The picker should optionally let a repeated pick of the current source reload its playlist in place. Existing screens must keep today's behaviour unless they opt in.

The kind 10 branch handles a pick in the source list. It always clears the state held in `source`, which is the flag that keeps the picker open. It then compares `settings.getCurrentSource()` with the picked `ChannelInfo` through `Intrinsics.areEqual`. Only when they differ does it run `owner`, call `setCurrentSource`, reset the saved index with `saveLastChannelIdx(0)` and call `reload(false)` on the `PlaylistViewModel` in `extra`. When they are equal, the branch falls through to `return unit`. The dialog closes and nothing else happens. That is the gap. The same tap that a user would naturally try as "refresh this list" is silently ignored. The only way to force a reload is the round trip through another source, and that round trip has side effects that nobody wants here.

The handler bundles many callbacks, so the option has to be carried per instance. The four Object slots are all taken for kind 10: the settings view model, the pre-change callback, the playlist view model and the picker state. I don't want to overload one of them with a wrapped boolean, because kind 10 casts each of its slots to a fixed type. So I add one `public final boolean reloadOnReselect` next to the slots. The file keeps all state final and set in constructors, which is why each branch always runs with the same objects, so the new field follows that rule. As a consequence, every constructor has to assign it. The general constructor, the kind 9 constructor and the list constructor set it to false.

For kind 10, I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument overload with `false`. Existing screens keep getting today's behaviour without touching them. Overload resolution stays unambiguous. The new overload ends in `boolean`, while the general and list constructors end in `int`. A call such as the varint readers' `new ActionHandler(keyRef, keyMatcher, readCount, skipCount, 2)` cannot bind to a boolean parameter. The settings screen's `new ActionHandler(str, (f6.a_2) first, map, profileSettingsViewModel, 0)` likewise still reaches the general constructor. The kind 9 constructor has four parameters whose second and third types differ from the kind 10 one, as it does today.

In the branch itself, I add an `else if (this.reloadOnReselect)` after the existing inequality test. It only calls `((PlaylistViewModel) extra).reload(false)`. I read the field directly rather than copying it to a local at the top of `invoke`, as the grid branch already does with `this.owner`. Copying it for every kind would only add noise to the shared prologue.

I considered making a reselect behave exactly like a switch, running `owner`, calling `setCurrentSource` and resetting the index. I rejected it. `owner` is documented as running before a source change, and nothing changes here. Resetting the saved index to 0 would throw the user back to the first channel of a list they were already watching, which is the very cost of the detour I want to remove. `setCurrentSource` with an equal value would at best be a no-op. So the reselect path reloads and leaves everything else alone. I pass `false` to `reload`, as the switch path does, so both paths reload the same way. If the argument turns out to mean a forced network refresh, that would probably be a separate decision for callers to make later.

Here is an example. Say the current source is A. Today, with any constructor, picking A sets the picker state to false and returns `Unit`, and no reload occurs. With the new overload and `reloadOnReselect` true, picking A sets the picker state to false, skips `owner`, leaves the saved index untouched and calls `reload(false)` once. Picking B with either setting still runs `owner`, sets B as current, saves index 0 and calls `reload(false)`, exactly as before.

One edge case is equality. The check is `Intrinsics.areEqual`, so a freshly built `ChannelInfo` that equals the current one counts as a reselect. That is the right reading for a refresh. Another edge case is a null current source. Picking anything then is a change, since `checkNotNullParameter` guarantees the pick itself is not null, so the new path is never reached.

Several comments become false and need mending. The comment above the `kind` field says the constructors "at 66 and 268" take the kind from the caller and "the other two" fix it at 10 and 9. Inserting a field and a constructor moves those lines, and there are now three fixed-kind constructors. I reword it in terms of which constructors take the kind rather than line numbers. The kind 3 comment says the `keepExisting` array is read "again at 167". That line number also shifts, so I describe the second read by its position instead: before `shownState` is set. The comment inside kind 10 is rewritten to cover both the switch path and the reselect path.

Nothing else in the file depends on the new field. The class doc still holds: every constructor fills the four Object slots, and all state is final. No stored format changes, since the only persisted value touched is the saved channel index, and the new path leaves it alone.

A test should pin down four cases. With the four-argument constructor, picking the current source calls neither `owner`, `saveLastChannelIdx` nor `reload`, and still clears the picker state. With the flag set, the same pick calls `reload(false)` exactly once and still calls neither `owner` nor `saveLastChannelIdx`. Picking a different source produces the same call order as today whether the flag is on or off. And the general constructor still yields kind-specific behaviour with the flag off.

@@ -67,14 +67,20 @@
 
 public final class ActionHandler implements Function1 {
     /**
-     * Picks the branch in invoke. The constructors at 66 and 268 take it from the caller; the
-     * other two fix it at 10 and 9.
+     * Picks the branch in invoke. The general constructor and the list constructor take it from
+     * the caller; the others fix it at 10 or 9.
      */
     public final int kind;
     public final Object holder;
     public final Object owner;
     public final Object extra;
     public final Object source;
+    /**
+     * Only read by kind 10. When true, picking the source that is already current reloads its
+     * playlist in place instead of doing nothing. Every constructor but the kind 10 overload
+     * that takes it leaves it false.
+     */
+    public final boolean reloadOnReselect;
 
     /**
      * The argument order (extra, owner, source, holder) differs from the field order. A caller
@@ -86,18 +92,30 @@
         this.owner = owner;
         this.source = source;
         this.holder = holder;
-    }
-
-    /**
-     * Fixes kind 10. holder is the settings view model, owner runs before a source change, extra
-     * is the playlist view model to reload, and source is the state cleared on every pick.
+        this.reloadOnReselect = false;
+    }
+
+    /**
+     * Fixes kind 10 without reloading on a repeated pick. holder is the settings view model,
+     * owner runs before a source change, extra is the playlist view model to reload, and source
+     * is the state cleared on every pick.
      */
     public ActionHandler(ProfileSettingsViewModel status, Function0 retry, PlaylistViewModel onLaunchResolved, P.Y_2 elapsedMs) {
+        this(status, retry, onLaunchResolved, elapsedMs, false);
+    }
+
+    /**
+     * Fixes kind 10 like the constructor above. With reloadOnReselect set, picking the current
+     * source again reloads its playlist without running owner or resetting the saved channel
+     * index.
+     */
+    public ActionHandler(ProfileSettingsViewModel status, Function0 retry, PlaylistViewModel onLaunchResolved, P.Y_2 elapsedMs, boolean reloadOnReselect) {
         this.kind = 10;
         this.holder = status;
         this.owner = retry;
         this.extra = onLaunchResolved;
         this.source = elapsedMs;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -189,8 +207,8 @@
                 P.Y_2 shownState = (P.Y_2) source;
                 ChannelGroup shown = (ChannelGroup) shownState.getValue();
                 boolean[] keepExisting = (boolean[]) owner;
-                // The one-element array is read here and again at 167, so the caller can flip it
-                // between calls.
+                // The one-element array is read here and again before shownState is set, so the
+                // caller can flip it between calls.
                 boolean forced = keepExisting[0];
                 Intrinsics.checkNotNullParameter(shown, "shown");
                 select: {
@@ -296,13 +314,17 @@
                 Intrinsics.checkNotNullParameter(selected, "it");
                 ((P.Y_2) source).setValue(false);
                 ProfileSettingsViewModel settings = (ProfileSettingsViewModel) holder;
-                // Picking the current source does nothing more. Otherwise owner runs before the
-                // source changes, and the saved channel index is reset to 0 before reload(false),
-                // so the new list starts at its first channel.
+                // Picking a different source runs owner before the source changes, and the saved
+                // channel index is reset to 0 before reload(false), so the new list starts at its
+                // first channel. Picking the current source does nothing more unless
+                // reloadOnReselect is set; then its playlist is reloaded and owner and the saved
+                // index are left alone.
                 if (!Intrinsics.areEqual(settings.getCurrentSource(), selected)) {
                     ((Function0) owner).invoke();
                     settings.setCurrentSource(selected);
                     settings.saveLastChannelIdx(0);
+                    ((PlaylistViewModel) extra).reload(false);
+                } else if (this.reloadOnReselect) {
                     ((PlaylistViewModel) extra).reload(false);
                 }
                 return unit;
@@ -335,6 +357,7 @@
         this.extra = controller;
         this.owner = pinDialogState;
         this.source = menuState;
+        this.reloadOnReselect = false;
     }
 
     /**
@@ -347,5 +370,6 @@
         this.source = focusRequester;
         this.owner = onClick;
         this.holder = holder;
+        this.reloadOnReselect = false;
     }
 }
